A caller reading an autofilter rule's second text cannot tell whether the value comes from a second custom-filter criterion or from the rule's own stored fallback field. The rule should say whether it currently holds a second custom criterion, so callers can tell one-criterion from two-criteria custom filters.

Today `getSecondText` takes the first condition of the attached filter. When that condition is `CustomFilters` and the collection has more than one entry (`filters.size() > 1`), it returns the second entry's `spr___63()` text. In every other case it returns the `secondText` field: no filter, another condition kind, or a custom collection with a single entry. Both paths give back a plain string. A caller that needs to know whether a real second criterion exists has to repeat the same cast, switch and size check on `getFilter()` itself.

I want to add a public `hasSecondCustomFilter()` that answers exactly that question. Its logic must be the same as the one `getSecondText` already uses, so I make `getSecondText` call the new method rather than keep a second copy of the check. I considered a count getter that returns the collection size. But the only distinction this class acts on is "more than one", so a boolean states the rule's own decision and leaves nothing for callers to misread.

`getSecondText` keeps its results. With the filter null, the new method returns false and the field is returned, as before. For `Top10` or any other kind, the default branch returns false and the field is returned, as before. With one custom entry, the size check fails, so again false and the field. With two or more entries, it reads the second entry, as before. The new method only looks at condition 0, like the existing accessors. `setSecondText` is left alone. It also writes into `Top10` conditions, so the new method's comment speaks only about where the second text is read from. The old comment inside `getSecondText` moves with the logic and now sits on the fallback return.

For example, take a rule whose first condition is a custom filter with two entries. Today `getSecondText` returns the second entry's text, and the caller has no direct way to know the source. With the change it returns the same text, and `hasSecondCustomFilter()` is true. With a single custom entry and `secondText` set to "x", `getSecondText` returns "x" both before and after, and `hasSecondCustomFilter()` is false. A test should pin these two cases, plus the `Top10` case, which must report false.

@@ -74,20 +74,13 @@
     }
 
     public String getSecondText() {
-        com.spire.xls.packages.sprAPa autoFilter = getFilter();
-        if (autoFilter != null) {
-            com.spire.xls.packages.sprEra condition = autoFilter.spr___5().spr___2(0);
-            switch (condition.spr___17()) {
-                case CustomFilters:
-                    CustomFilterCollection filters = (CustomFilterCollection) condition.spr___77();
-                    // The second text lives in the second custom filter; with fewer than two
-                    // filters, the stored secondText field is returned instead.
-                    if (filters.size() > 1) {
-                        return filters.spr___22(1).spr___63().toString();
-                    }
-                    return secondText;
-            }
+        if (hasSecondCustomFilter()) {
+            com.spire.xls.packages.sprEra condition = getFilter().spr___5().spr___2(0);
+            CustomFilterCollection filters = (CustomFilterCollection) condition.spr___77();
+            return filters.spr___22(1).spr___63().toString();
         }
+        // The second text lives in the second custom filter; with no filter, another condition
+        // kind or fewer than two custom filters, the stored secondText field is returned instead.
         return secondText;
     }
 
@@ -160,4 +153,21 @@
     public com.spire.xls.packages.sprAPa getFilter() {
         return filter;
     }
+
+    // Reports whether the first condition of the attached filter is a custom filter with at
+    // least two entries, i.e. whether getSecondText reads from the condition rather than from
+    // the stored secondText field.
+    public boolean hasSecondCustomFilter() {
+        com.spire.xls.packages.sprAPa autoFilter = getFilter();
+        if (autoFilter == null) {
+            return false;
+        }
+        com.spire.xls.packages.sprEra condition = autoFilter.spr___5().spr___2(0);
+        switch (condition.spr___17()) {
+            case CustomFilters:
+                return ((CustomFilterCollection) condition.spr___77()).size() > 1;
+            default:
+                return false;
+        }
+    }
 }
